The draft tests leave two behaviours unchecked. The pull-up test's loop comment relies on the claim that saving an open count a second time updates its existing draft rather than adding another, but no test confirms it. The pull-up test also stops once the eleventh draft appears, so it never shows that pulling up again at the end loads nothing and adds no duplicate rows. I'd like both covered. Saving the same count twice should keep one draft with the same task number and the later totals. A pull up past the last page should leave the list unchanged.

Today the class has two tests. The first saves a nine-tag count (eight product tags plus BLANK) as a draft, waits for a task number starting with "TEMP113", checks the toast, then reopens the draft through Inventory.record(home, 1, 1) and checks 9 EPCs, 3 SKUs, 2 styles, 9 detail rows and the visible menu button. The second saves eleven drafts, opens the records' draft page, waits for 11 rows (a header and ten drafts), scrolls to the bottom, pulls up, and waits for 12 rows.

The second test's loop carries a comment explaining its shape. Each round backs out of the count and starts a new one, "because saving an open count again updates its draft instead of adding another." The whole loop depends on that sentence, yet nothing checks it. If saving an open count started adding a fresh draft each time, the loop would still pass, so the described behaviour could break without any test failing. It is the behaviour most likely to matter to someone who saves partway through a count and saves again later. They expect one draft holding the latest reading, not a pile of stale copies.

My plan is a third test that saves one count twice. It connects, enters the count, reads the eight product tags, saves, and waits for the task number to start with "TEMP113", the same way the first test does. It keeps that number. Then BLANK comes into view through A100Reader.inView and Inventory.read(home, 9) reads it into the same open count. That call probably waits until the count reaches nine tags, as it does in the first test, where BLANK is also added before reading. A second tap on ll_save follows.

After the second save the count's task number must still equal the kept one, and CountRulesTest.drafts() must still hold exactly one draft. Reopening that one draft with Inventory.record(home, 1, 1) fits here for the same reason it fits in the first test: exactly one draft exists. The reopened draft must show the second save's figures, 9 EPCs with 3 SKUs and 2 styles and 9 detail rows, not the first save's 8 EPCs. So under an update-in-place save the sequence gives one draft, the unchanged TEMP113 number and epc_qty "9". Under an add-another save it gives two drafts and fails at the size assertion.

The timing needs some care. The first save is followed by a waitFor because the draft and its number arrive asynchronously. For the second save there is nothing new to wait for, since the number is meant to stay the same. So I let queued work run with AppFlow.idleFor(0) before asserting the number and the draft count. On the detail screen I wait for epc_qty to read "9" instead of asserting it at once, the same tolerance the first test gives the task number there. The count of drafts must stay at one after the update. Checking it after the reopen as well as before would add nothing, so I check it once, right after the second save.

I considered folding this into the first test by saving again at its end. I rejected that because it would blur what the first test pins down, the contents of a freshly saved draft. A separate test with its own name also lets the loop comment point at something that actually checks its claim. I'll update that comment to name the new test. The comment stays true either way, but now it is backed.

While here I also sharpen the first test with one line. After the save and the toast it asserts that CountRulesTest.drafts() holds exactly one entry. The first test reopens "record 1" assuming it is the draft just saved. Confirming there is only one draft makes that assumption explicit and gives the new test a baseline to compare against.

The second gap is the end of the paging. The pull-up test shows that a pull at the bottom loads the eleventh draft, but not what a pull does when nothing remains. A list that reloads the last page on every pull would append duplicates, and 13 or more rows would appear. After the 12-row wait I'll first assert that CountRulesTest.drafts() still holds eleven, so the store and the list agree. Then I scroll to the new last row with list.setSelection(11), since row indices now run from 0 to 11, let the selection settle with idleFor(0), and pull up again with the existing dragUp helper. The list must still report 12 rows. With eleven drafts and pages of ten, a third page does not exist. The expected result is 12 both before and after the second pull, and anything larger means a duplicate page.

The check after the second pull is a plain assertEquals after dragUp, which already ends with idleFor(0). A waitFor would be wrong here: it waits for a condition to become true, and 12 is already true before the pull, so it could pass before any late rows arrive. If the loader posts its rows asynchronously beyond what idleFor(0) drains, this check is weaker than ideal. It still catches a synchronous duplicate append, which is the likely failure in a paged adapter.

I reuse dragUp unchanged. Its ten 40 px moves from the middle of the view already make a full pull that loads the second page, so the same gesture is right for asking for a third. I'm not adding a pull-down case. What a pull down does on the drafts page, most likely a reload of the first page, isn't pinned down anywhere I can lean on, and guessing would make a brittle test.

No imports change. The new test uses only what the file already uses: Inventory, AppFlow, A100Reader, CountRulesTest.BLANK, CountRulesTest.drafts(), R ids, and the JUnit asserts already imported. The file header comment describes each test in turn, so I'll extend it to mention the third test and the no-more-pages check. Otherwise it would undersell what the class covers.

@@ -2,7 +2,9 @@
  * Saves a reader count as a local draft and then reopens drafts from the records screen. The first
  * test reads nine tags (one of them BLANK), saves them and checks the reopened draft's totals. The
  * second saves eleven separate drafts, backs out to the home fragment, opens the records' draft
- * page and pulls up to load the entries after the first page of ten.
+ * page and pulls up to load the entries after the first page of ten, then pulls up once more to
+ * check that nothing further is loaded. The third saves one count twice, the second time with
+ * BLANK read in as well, and checks that the single draft was updated rather than duplicated.
  */
 package com.jx.flutter_jx.inventory;
 
@@ -40,6 +42,7 @@
         Inventory.tap(home, R.id.ll_save);
         AppFlow.waitFor(() -> Inventory.text(home, R.id.inventory_task_no).startsWith("TEMP113"));
         assertEquals("盘点数据暂存成功", Inventory.toast());
+        assertEquals(1, CountRulesTest.drafts().size());
         String taskId = Inventory.text(home, R.id.inventory_task_no);
 
         InventoryDetailActivity detail = Inventory.record(home, 1, 1);
@@ -55,12 +58,41 @@
     }
 
     @Test
+    public void savingTheSameCountAgainUpdatesItsDraft() {
+        AIShopMainActivity home = Inventory.home();
+        Inventory.connect(home);
+        Inventory.countIn(home, 0);
+        Inventory.read(home, 8);
+        Inventory.tap(home, R.id.ll_save);
+        AppFlow.waitFor(() -> Inventory.text(home, R.id.inventory_task_no).startsWith("TEMP113"));
+        String taskId = Inventory.text(home, R.id.inventory_task_no);
+
+        // BLANK comes into view and is read into the same open count, which is then saved again.
+        A100Reader.inView.add(CountRulesTest.BLANK);
+        Inventory.read(home, 9);
+        Inventory.tap(home, R.id.ll_save);
+        AppFlow.idleFor(0);
+        // The count keeps its task number and no second draft is added.
+        assertEquals(taskId, Inventory.text(home, R.id.inventory_task_no));
+        assertEquals(1, CountRulesTest.drafts().size());
+
+        InventoryDetailActivity detail = Inventory.record(home, 1, 1);
+        AppFlow.waitFor(() -> Inventory.text(detail, R.id.inventory_task_no).equals(taskId));
+        // The draft holds the second save's 9 EPCs, not the first save's 8.
+        AppFlow.waitFor(() -> Inventory.text(detail, R.id.epc_qty).equals("9"));
+        assertEquals("3", Inventory.text(detail, R.id.sku_qty));
+        assertEquals("2", Inventory.text(detail, R.id.style_qty));
+        assertEquals(9, Inventory.rows(detail.findViewById(R.id.epc_detail_lv)));
+    }
+
+    @Test
     public void pullingUpTheDraftsShowsThoseAfterTheFirstTen() {
         AIShopMainActivity home = Inventory.home();
         Inventory.connect(home);
         Inventory.countIn(home, 0);
         // Each round leaves the count and starts a new one, because saving an open count again
-        // updates its draft instead of adding another.
+        // updates its draft instead of adding another (savingTheSameCountAgainUpdatesItsDraft
+        // checks that).
         for (int i = 1; i <= 11; i++) {
             Inventory.read(home, 8);
             Inventory.tap(home, R.id.ll_save);
@@ -94,6 +126,13 @@
         dragUp(pull);
         // 12 rows means the header plus all eleven drafts.
         AppFlow.waitFor(() -> Inventory.rows(list) == 12);
+        assertEquals(11, CountRulesTest.drafts().size());
+        // With every draft shown there is no further page, so another pull up at the bottom edge
+        // must leave the list as it is rather than append a page again.
+        list.setSelection(11);
+        AppFlow.idleFor(0);
+        dragUp(pull);
+        assertEquals(12, Inventory.rows(list));
     }
 
     /** A finger drag up the view from its middle. */
